A collection window that runs past midnight does not work in the discover filter. If someone chooses 22:00 to 2:00, the filter rejects every real pickup, including one at 23:00 that plainly falls in that range. A window from 18:00 to 0:00 comes up empty in the same way. Late-night pickups from bars and bakeries are exactly what such a window is for, so an empty result is misleading. When the end is earlier than the start, the end should mean the next day. Windows that end on the same day, the whole-day setting and saved filters must keep working as they do now.

The time check in `matches` turns the chosen window into two minute counts, `from` and `to`, each computed as hour times 60 plus minute. The pickup gets the same treatment, and the item passes when `startMinutes >= from && endMinutes <= to`. That comparison silently assumes that `to` is not smaller than `from`. Nothing in the class comment says what an end before the start means, and the check has no branch for it.

With a window of 22:00 to 2:00, `from` is 1320 and `to` is 120. A pickup would have to start at minute 1320 or later and end at minute 120 or earlier. No pickup that ends after it begins can do that, so the filter hides everything. The pickup side already knows about midnight, because `endMinutes` gains 24 * 60 when the end date is after the start date. Only the chosen window lacks that step.

The natural meaning of an end before the start is that the end falls on the next day, so I give the window the same treatment as the pickup. A private `isOvernight` compares the two ends, and `windowEnd` adds a day when it is true. For 22:00 to 2:00 the window then runs from 1320 to 1560. For 18:00 to 0:00 it runs from 1080 to 1440, which is the midnight that closes the day.

Extending the end is not enough on its own. A pickup from 23:00 to 00:30 becomes 1380 to 1470 and fits inside 1320 to 1560. A pickup from 00:30 to 01:30, however, starts and ends on the same date, so its numbers are 30 and 90. It belongs to the night that began the evening before, yet 30 is below 1320. For an overnight window I therefore test the pickup a second time with a day added to both ends. That gives 1470 and 1530, which lie inside the window.

Working through the same two pickups shows the difference. At present the first one fails because 1470 is greater than 120, and the second fails because 30 is less than 1320. Under the new rule the first passes directly and the second passes on the shifted attempt. A pickup from 01:30 to 02:30 still fails, as it should: its shifted end is 1590, which is past 1560.

I considered splitting an overnight window into two parts, one up to midnight and one after it, and accepting a pickup that fits either. That would reject the pickup from 23:00 to 00:30, because it crosses the boundary between the parts. Keeping one continuous window and moving the pickup by a day avoids that. I also considered swapping the ends when they are reversed, but that would turn a late-night choice into 2:00 to 22:00, which is nearly the opposite of what was asked.

The shifted attempt has to stay limited to overnight windows. Without that condition, a zero-length pickup at 0:00 would become 1440 to 1440 and start matching a window such as 17:00 to 24:00, which it does not match today. With `isOvernight` guarding it, a window whose end is at or after its start goes through one comparison with the same numbers as now. For 17:00 to 21:30 those numbers are 1020 and 1290, and a pickup from 18:00 to 19:00 still passes as 1080 to 1140.

Equal ends need a deliberate decision. A choice of 17:00 to 17:00 could be read as a full 24 hours or as an empty window. Today it is effectively empty, and I keep that by using a strict less-than in `isOvernight`. The whole day already has its own form, 0:00 to 24:00. `isWholeDay` now reads `windowStart` and `windowEnd`, and it still gives true for exactly that choice, since a window starting at 0:00 cannot have an end before its start.

No new state is needed. The start and end fields already carry everything, and the new properties only have getters, without backing fields. The serialized form of this `@Serializable` class therefore gains no key, and the constructor keeps its parameters, which matters because Java tests call it with seven positional arguments. A saved filter with reversed ends will begin to show matching items instead of none, and that is the intended effect.

The date parsing moves from `matches` into a private `isPickupInWindow`, so the last step of `matches` reads as whole day or pickup in window. The whole-day test stays first, so an item with an unreadable pickup interval still passes when no time restriction is set. For any other window the item is still rejected through the existing `catch`, because the access to `pickupInterval` stays inside the `try`. A private constant replaces the repeated 24 * 60, as the day length now appears in several places.

One existing simplification remains. The pickup gains a single day whenever its end date is later than its start date, however many days later that is. A pickup spanning more than one midnight would be counted as too short, but that is already true today and such intervals are improbable for food collection. Changing it would alter results for ordinary windows, so I leave it out. It also remains to be checked whether the time picker lets a user choose an end before the start. The filter's own fields accept it.

Tests should pin the window 22:00 to 2:00 against pickups on both sides of midnight, one that crosses it, one that ends after 2:00 and one in the afternoon. They should also cover 18:00 to 0:00 with a pickup ending exactly at midnight, which counts as 1440 and passes. For regressions, I would keep a window of 17:00 to 21:30, one of 17:00 to 24:00 that still rejects a pickup ending at 00:30, equal ends, and the whole day with an unparsable interval.

@@ -11,7 +11,9 @@
 
 // The user's discover filter. An empty category or diet list means no restriction; the
 // collection window runs from startHour:startMinute to endHour:endMinute, 0:00 to 24:00 being
-// the whole day. Java writes the window as the start/end fields, Kotlin reads it as from/to.
+// the whole day. An end earlier than the start lies on the next day, so 22:00 to 2:00 is a
+// window that runs past midnight. Java writes the window as the start/end fields, Kotlin reads
+// it as from/to.
 @Serializable
 data class StoreFilter(
     @SerialName("hide_sold_out")
@@ -56,6 +58,22 @@
             endMinute = value
         }
 
+    // The end is earlier than the start and so belongs to the next day. Equal ends do not count:
+    // they make an empty window, not one of 24 hours.
+    private val isOvernight: Boolean
+        get() = endHour * 60 + endMinute < windowStart
+
+    // The window in minutes after the midnight before it opens. An overnight window has a day
+    // added to its end: 22:00 to 2:00 gives 1320 and 1560, 18:00 to 0:00 gives 1080 and 1440.
+    private val windowStart: Int
+        get() = startHour * 60 + startMinute
+
+    private val windowEnd: Int
+        get() {
+            val end = endHour * 60 + endMinute
+            return if (isOvernight) end + MINUTES_PER_DAY else end
+        }
+
     // The window as text, "17:00 - 21:30" or "5:00 PM - 9:30 PM".
     class CollectionTime(val from: String, val to: String) {
         fun toText(): String = "$from - $to"
@@ -68,7 +86,7 @@
 
     // The whole day, 0:00 to 24:00: no time filter.
     val isWholeDay: Boolean
-        get() = startHour * 60 + startMinute == 0 && endHour * 60 + endMinute == 24 * 60
+        get() = windowStart == 0 && windowEnd == MINUTES_PER_DAY
 
     private fun formatTime(hour: Int, minute: Int, is24Hour: Boolean): String {
         if (is24Hour) return String.format("%02d:%02d", hour, minute)
@@ -78,28 +96,40 @@
 
     // An item passes when it is not sold out (if asked), has one of the chosen categories, has
     // every chosen diet and, unless the whole day is chosen, its pickup window lies inside the
-    // chosen window (in the pickup's own local time).
+    // chosen window (in the pickup's own local time). The chosen window may run past midnight.
     fun matches(item: Item): Boolean {
         if (hideSoldOut && item.itemsAvailable <= 0) return false
         if (categories.isNotEmpty() && categories.none { it.name == item.information.itemCategory }) return false
         val itemDiets = item.information.dietCategories ?: emptyList()
         if (diets.any { !itemDiets.contains(it.name) }) return false
-        val from = startHour * 60 + startMinute
-        val to = endHour * 60 + endMinute
-        if (isWholeDay) return true
+        return isWholeDay || isPickupInWindow(item)
+    }
+
+    // The pickup is counted in minutes after the midnight before it starts. One in the small
+    // hours may belong to the night that began the evening before, so for an overnight window it
+    // is also tried a day later: 0:30 to 1:30 lies inside 22:00 to 2:00 as 1470 to 1530.
+    // A pickup whose times cannot be read is not in the window.
+    private fun isPickupInWindow(item: Item): Boolean {
         return try {
             val start = OffsetDateTime.parse(item.pickupInterval.intervalStart)
             val end = OffsetDateTime.parse(item.pickupInterval.intervalEnd)
             val startMinutes = start.hour * 60 + start.minute
             var endMinutes = end.hour * 60 + end.minute
-            if (end.toLocalDate().isAfter(start.toLocalDate())) endMinutes += 24 * 60
-            startMinutes >= from && endMinutes <= to
+            if (end.toLocalDate().isAfter(start.toLocalDate())) endMinutes += MINUTES_PER_DAY
+            windowContains(startMinutes, endMinutes) ||
+                (isOvernight && windowContains(startMinutes + MINUTES_PER_DAY, endMinutes + MINUTES_PER_DAY))
         } catch (e: Exception) {
             false
         }
     }
 
+    // Both ends may touch the window's own.
+    private fun windowContains(startMinutes: Int, endMinutes: Int): Boolean =
+        startMinutes >= windowStart && endMinutes <= windowEnd
+
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreFilter> = Creator()
     }
